The wallet detail list draws its dividers crudely. Every row gets a line underneath, including the last one, so the list ends on a stray line. If the theme's list divider is a plain colour or missing, the spacing breaks or the screen crashes. Rows that slide during item animations leave their line behind. Every frame also builds a throwaway list view per visible row.

The list should show the theme divider only between rows and fall back sensibly when the theme gives no usable size. The line should move with its row, and drawing should stay allocation-free. When a new page arrives, the previous last row should gain its divider.

The decoration reads android:listDivider from the theme in its constructor. In drawDividers it walks every attached child and puts the drawable just below that child's bottom edge plus its bottomMargin, across the padded width of the list. getItemOffsets reserves divider.getIntrinsicHeight() below every item. Both onDraw and getItemOffsets use the old overloads: onDraw takes only a Canvas and the RecyclerView, and getItemOffsets takes an item position instead of a view and state. Nothing in either method looks at where a row sits in the data, so the last row is treated like any other.

That gives the first visible flaw. A list of three rows gets three lines, and the third one hangs under the end of the content. The decoration cannot avoid this, because its two hooks never ask for the item count. The State-aware overloads, onDraw(Canvas, RecyclerView, RecyclerView.State) and getItemOffsets(Rect, View, RecyclerView, RecyclerView.State), give it both the child view and state.getItemCount(). I move to those and decide per child whether a divider belongs below it.

The second flaw sits inside the draw loop. For every child on every frame, the loop calls new RecyclerView(recyclerView.getContext()) and throws the result away. That is a full view allocation per visible row during scrolling, with no effect except garbage. The line simply goes; nothing depends on that instance.

The third flaw is the divider's height. getIntrinsicHeight is used directly for both the offset and the bounds. For a nine-patch divider that is fine. A theme whose listDivider is a colour gives a ColorDrawable, whose intrinsic height is -1. The offset then becomes a bottom inset of -1, pulling each row one pixel into its neighbour, and the bounds run from top 300 to bottom 299, which draws nothing. If the theme defines no listDivider at all, getDrawable returns null and the first getItemOffsets call throws. I work out one dividerHeight in the constructor. It is 0 when there is no drawable, and otherwise the intrinsic height but at least 1. A colour divider then becomes a one-pixel line. onDraw returns early when the drawable is null, and getItemOffsets reserves nothing in that case. These checks come from what the decoration reads from the theme, not from any concern about callers.

Fourth, the line ignores child translation. While the item animator moves a row, the row is drawn at its layout position plus translationY, but its divider stays at the layout position and the two visibly separate. Adding the rounded translationY to top keeps them together. I read it through ViewCompat.getTranslationY rather than View.getTranslationY, because the file already depends on the support libraries and I do not want to assume a minimum API level. This needs one new import. The v4 compat classes come with the v7 RecyclerView the file already uses.

The rule for which rows get a divider lives in one private helper shared by drawing and offsets, so the two cannot disagree. It asks the list for the child's adapter position and returns true when that position is below itemCount - 1. A child with no adapter position, such as a row being removed, keeps its divider. Dropping it would collapse that row's gap while the removal animation is still running, and the row below would jump. So the last data row is the only case that loses its line.

Here is a worked example. With a child bottom of 300, bottomMargin 0, intrinsic height 2, no translation, and the child at position 4 of 10, the current code and the new code both draw bounds 300 to 302. If the same child is position 9 of 10, the current code still draws 300 to 302 and reserves 2 pixels, while the new code reserves 0 and draws nothing. If the row is shifted by a translationY of 40.4, the current code draws at 300 to 302, away from the row. The new code draws at 340 to 342, under the row where it is actually shown. With a colour drawable, the current code reserves -1 and draws nothing, while the new code reserves 1 and draws 300 to 301.

Paging adds a catch. RecyclerView caches decoration insets per child and recomputes them only when they are marked dirty. Before a load-more, the row at position 9 of 10 got a zero bottom offset. Once the next page arrives there are more items, and that row needs a gap. Whether adapter.setData marks insets dirty depends on how MyProfitAdapter notifies. It probably calls notifyDataSetChanged, which would be enough, but I should not rely on an adapter I am not changing. So setupRecyclerView calls listView.invalidateItemDecorations() right after adapter.setData. That call throws if made during a layout or scroll pass. Here it runs from the request's success callback, which is presumably delivered on the main thread outside layout. On every later page it costs one extra layout request, which is acceptable for a list that changes once per page.

I also considered drawing the divider above each row except the first, instead of below each row except the last. That removes the trailing line without knowing the item count, and without invalidating when pages arrive. But it moves the line to the other side of every row, changes the existing example in the javadoc, and still needs adapter positions to find the first row. Keeping "below the row" with the last row excluded matches how the list looks today for every row except the broken one.

I also thought about fading the divider with the child's alpha during add and remove animations. That would mean calling setAlpha on a drawable that may share state with other users of the theme. I would have to mutate it, and I would have to override whatever alpha the drawable already carries, because reading it back needs a newer API. That is more risk than the result is worth, so the divider follows the row's position but not its alpha.

The decoration becomes a static nested class. It uses nothing from the activity except the static attribute array, and a non-static inner class would keep a reference to the activity for no reason. It is only created from setupRecyclerView in this file, so the constructor signature can stay the same. drawDividers is public but belongs to a private class, so changing its parameters to take the State affects nobody outside. The comments change with the code. The file header now says dividers go only between rows. The constructor comment explains the fallback. The drawDividers javadoc gets the last-row rule and a translation example. The getItemOffsets comment now describes the reserved gap as conditional.

Outside the decoration, loading, the request object, the toast on failure, and the one-time wiring in setupRecyclerView are left as they are. Callers still open the screen through the static start(Context) exactly as before, and they see no difference except how the list looks.

A test should pin down a few cases. With ten items, getItemOffsets gives bottom 0 for position 9 and the divider height for positions 0 through 8. A list with a single item reserves nothing. A theme with a colour listDivider gives a 1-pixel gap and a 1-pixel line. A theme without the attribute gives no gap and no crash. After a second page is appended, the former last row reports a non-zero bottom offset. A row with a translationY of 40 gets its divider bounds shifted by 40.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of records from the "gift_log" endpoint in a RecyclerView with theme
- * dividers. A single MyProfitRequest is created on the first load and reused, so onCreate and each
- * load-more event call loadNextPage on the same loader. Each successful response replaces
- * profitBean and goes through setupRecyclerView. That method wires the list only once, and
- * afterwards it just passes the new bean to the adapter.
+ * Shows a paged list of records from the "gift_log" endpoint in a RecyclerView, with the theme's
+ * list divider drawn between rows but not below the last one. A single MyProfitRequest is created
+ * on the first load and reused, so onCreate and each load-more event call loadNextPage on the same
+ * loader. Each successful response replaces profitBean and goes through setupRecyclerView. That
+ * method wires the list only once, and afterwards it passes the new bean to the adapter and has
+ * the divider gaps measured again.
  */
 package com.zenvidor.hongyan.android.function.buy;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +78,9 @@
             listView.setAdapter( adapter );
         }
         adapter.setData( profitBean );
+        // A page that appends rows gives the previous last row a neighbour, so its divider gap has
+        // to be measured again instead of keeping the empty offset cached while it was last.
+        listView.invalidateItemDecorations();
     }
 
     private void loadData() {
@@ -108,50 +113,85 @@
     };
 
     private static final int[] listDividerAttrs = new int[]{ android.R.attr.listDivider };
-    private class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Draws the theme's list divider between adjacent rows. No line is drawn or reserved below the
+     * last row, and a row moved by the item animator carries its line with it.
+     */
+    private static class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
         private Drawable divider;
+        private int dividerHeight;
 
         public DividerItemDecoration( Context context ) {
 
             // Reads the theme's android:listDivider drawable. The TypedArray is recycled right
-            // after reading, as the framework requires.
+            // after reading, as the framework requires. A theme without a divider leaves the list
+            // undecorated; a divider without an intrinsic height (a plain colour) is one pixel tall.
             final TypedArray styledAttributes = context.obtainStyledAttributes(listDividerAttrs);
             divider = styledAttributes.getDrawable(0);
             styledAttributes.recycle();
+            dividerHeight = divider == null ? 0 : Math.max( divider.getIntrinsicHeight(), 1 );
         }
 
         @Override
-        public void onDraw( Canvas c, RecyclerView mRecyclerView ) {
-            drawDividers(c, mRecyclerView);
+        public void onDraw( Canvas c, RecyclerView mRecyclerView, RecyclerView.State state ) {
+            if( divider == null ) {
+                return;
+            }
+            drawDividers(c, mRecyclerView, state);
         }
 
         /**
-         * Draws one line under each attached child, spanning the list width inside its left and
-         * right padding. For example, a child bottom of 300px, a bottomMargin of 0 and a divider
-         * height of 2 give bounds from top 300 to bottom 302.
+         * Draws one line under each attached child except the last adapter item, spanning the list
+         * width inside its left and right padding. For example, a child bottom of 300px, a
+         * bottomMargin of 0 and a divider height of 2 give bounds from top 300 to bottom 302; the
+         * same child shifted by a translationY of 40 gives bounds from 340 to 342, and as the last
+         * item it gets no line at all.
          */
-        public void drawDividers( Canvas canvas, RecyclerView recyclerView ) {
+        public void drawDividers( Canvas canvas, RecyclerView recyclerView, RecyclerView.State state ) {
             final int left = recyclerView.getPaddingLeft();              // 分隔线距左端的距离
             final int right = recyclerView.getWidth() - recyclerView.getPaddingRight();      // 分隔线距右端的距离
             final int childCount = recyclerView.getChildCount();
+            final int itemCount = state.getItemCount();
 
             for ( int i = 0; i < childCount; i++) {
                 final View child = recyclerView.getChildAt(i);            // 获得child
-                new RecyclerView(recyclerView.getContext());
+                if( !hasDividerBelow( recyclerView, child, itemCount ) ) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams(); // 得到item的LayoutParams布局参数
-                final int top = child.getBottom() + params.bottomMargin;                                    // item的底部 + bottom的距离则为此条线的Top值
-                final int bottom = top + divider.getIntrinsicHeight();                              // top + 线的高度则为bottom值
+                final int top = child.getBottom() + params.bottomMargin
+                        + Math.round( ViewCompat.getTranslationY( child ) );                         // item的底部 + bottom的距离则为此条线的Top值
+                final int bottom = top + dividerHeight;                                              // top + 线的高度则为bottom值
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
         }
 
         @Override
-        public void getItemOffsets( Rect outRect, int itemPosition, RecyclerView parent ) {
-            // Reserves the divider's intrinsic height below every item, so the line drawn in
-            // onDraw sits in that gap instead of over the next item.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        public void getItemOffsets( Rect outRect, View view, RecyclerView parent, RecyclerView.State state ) {
+            // Reserves the divider height below every item that gets a line, so the line drawn in
+            // onDraw sits in that gap instead of over the next item. The last item and a theme
+            // without a divider reserve nothing.
+            if( divider == null || !hasDividerBelow( parent, view, state.getItemCount() ) ) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            outRect.set(0, 0, 0, dividerHeight);
+        }
+
+        /**
+         * Every row except the last adapter item gets a divider. A row without an adapter position
+         * (for example one that is being removed) keeps its divider, so its gap does not collapse
+         * before the removal animation finishes.
+         */
+        private boolean hasDividerBelow( RecyclerView parent, View child, int itemCount ) {
+            final int position = parent.getChildAdapterPosition( child );
+            if( position == RecyclerView.NO_POSITION ) {
+                return true;
+            }
+            return position < itemCount - 1;
         }
     }
 }
